The SNMP agent always starts the HTML adaptor, listening on port 8030 unless the options name another port, even when the embedding server only wants SNMP traps and the statistics table. That opens a listener nobody uses. Because the adaptors are registered before the agent's MBeans in one error path, a failure to start it probably also leaves the statistics table unset. Callers that construct the agent should be able to turn the HTML adaptor off while keeping the SNMP adaptor and MBeans. Existing constructors must keep starting it exactly as today.

Today registerAdventNetAdaptors() builds the forwarding table, then the SnmpAdaptor inside its own try/catch for RuntimeMBeanException, and then unconditionally creates a new HtmlAdaptor(htmlPort), sets its parent directory, adds the server interface, registers it as Adaptors:type=HTMLAdaptor and sets its log file under agentDir. There is no switch anywhere. htmlPort defaults to 8030 and can only be moved to another port through the options, never to "off".

That matters because of how initialize() handles errors. The three registration steps share one try block, and any exception is only logged. The HTML part of registerAdventNetAdaptors() is not guarded the way the SNMP part is, so if creating or registering the HtmlAdaptor throws, which is probably what happens when its port is taken, registerJMXServices() and registerMBeans() never run. The constructor still returns normally, and getStatisticsTable() and getAlertsVarInstrument() return null. The server startup code builds the agent with only an SNMP port. It never uses the web console, yet it pays for that listener and takes on that failure mode.

What I want is an explicit, per-instance choice made when the agent is built: HTML adaptor on or off. The SNMP adaptor, the ACL and forwarding tables, the logging service and the two agent MBeans stay exactly as they are either way.

The code suggests two other ways to do this. One is to give htmlPort a sentinel value that means "disabled". That collides with the existing convention in initAdaptorSettings(), where an option value of -1 already means "not given, keep the default". A port of 0 would be ambiguous with "any free port". The other is a static setting like agentDir. That would be shared by every agent in the JVM and has to be set before construction, which is exactly the awkwardness agentDir already has. A boolean fixed at construction avoids both problems, so I make it a final instance field. I also cannot add a new command-line switch, because argument parsing belongs to JmxParamOptions and I only know its getters for the SNMP port, HTML port and debug level.

So I add two constructor overloads, one taking String[] args and one taking JmxParamOptions, each with a trailing boolean. The existing one-argument constructors delegate to them with true. The String[] form becomes this(new JmxParamOptions(args), htmlAdaptorEnabled), so the options are still parsed first. The JmxParamOptions form is the only one that assigns agentOptions and the new field before calling initialize(). The order is unchanged: options are set, then initialize() runs. Because the field is assigned in exactly one constructor body, ahead of the initialize() call, it is set before initialize() reads it. The trapListener field initializer still runs before any constructor body, as before.

Inside registerAdventNetAdaptors() I move the HTML block into a private registerHtmlAdaptor() method and call it only when the flag is true. The moved lines are the same calls in the same order: constructor with htmlPort, setParentDir(agentDir), addHttpServerInterface, registerMBean under Adaptors:type=HTMLAdaptor, then setLogFile with the same path. The only differences are that the ObjectName is built directly instead of through the shared name local, and that the method throws Exception as its caller does. With the flag on, the enabled path behaves exactly as it does now, including when it runs relative to the SNMP adaptor setup.

When the flag is false, htmladaptor stays null. shutDownJmxAgent() already tests htmladaptor for null before calling stopService(), so shutdown needs no new logic. The domain sweep over Adaptors, AdventNetJMXAgent and Services simply finds no HTML MBean. Its javadoc, however, says it "stops both adaptors", which becomes false for a disabled agent, so I reword it to say it stops the SNMP adaptor and the HTML adaptor when that one was started.

The class header comment also says the agent registers "the AdventNet SNMP and HTML adaptors" and that "both constructors run initialize()". There are now four constructors and the HTML adaptor is optional, so I rewrite those sentences. The rest of the header stays accurate: the registration order, the dependency of registerJMXServices() on snmpadaptor, and the trap methods using trapListener and the SNMP uptime.

For diagnosis I extend initAdaptorSettings(). After the existing "Set logging level" message it logs either that the HTML adaptor is enabled with its port, or that it is disabled and the html port option is ignored. htmlPort is still read from the options in both cases, so an agent built with the option and the flag off simply never uses it. I don't clear it, because nothing else reads it.

I also add a public isHtmlAdaptorEnabled() getter next to getServer(). It reports the construction-time choice, not whether the adaptor actually came up. If the flag is true and the HtmlAdaptor throws, the getter still says true. Its javadoc tells callers to check Adaptors:type=HTMLAdaptor on getServer() if they need the live state. I considered returning htmladaptor != null instead, but the field is assigned before registration, so that check would not be accurate either.

Take new AdventNetJMXAgent(new String[] {"-snmpport", "1161"}) as an example. Before and after the change this gives an SNMP adaptor on 1161, an HtmlAdaptor on 8030 registered as Adaptors:type=HTMLAdaptor, and both agent MBeans registered. The new log line reads "HTML adaptor enabled, port=8030". With new AdventNetJMXAgent(new String[] {"-snmpport", "1161"}, false), the SNMP adaptor, AclTable, forwarding table, logging service, AlertsVarInstrument and StatisticsTable are all registered and getStatisticsTable() is non-null. No Adaptors:type=HTMLAdaptor is registered, nothing is bound to 8030, and the log says the adaptor is disabled. If 8030 is already occupied, the first form probably still loses the statistics table as today, while the second is unaffected.

Every existing call keeps working unchanged. The server startup still calls the String[] constructor and shutDownJmxAgent(). The test still constructs with String[], reads getStatisticsTable() and getServer(), and expects the server to survive shutdown when it was reused. None of their results change. The server startup could later opt out of the HTML adaptor, but that is a separate choice for that class.

A test should pin down several things. With the flag false and the same SNMP port, Adaptors:type=SNMPAdaptor and AdventNetJMXAgent:type=StatisticsTable are registered, Adaptors:type=HTMLAdaptor is not, and isHtmlAdaptorEnabled() returns false. shutDownJmxAgent() on that agent completes without a NullPointerException and leaves the Adaptors domain empty. The one-argument constructors still register the HTML adaptor and report true, so the compatibility path is covered too.

@@ -1,8 +1,9 @@
 /*
- * Creates or reuses a JMX MBeanServer, registers the AdventNet SNMP and HTML adaptors, the trap
- * forwarding and access control tables, a logging service and the AlertsVarInstrument and
- * StatisticsTable MBeans, and then sends alerts as SNMP traps. Both constructors run initialize(),
- * which reads the adaptor options, picks the server, fills the notification table and then
+ * Creates or reuses a JMX MBeanServer, registers the AdventNet SNMP adaptor, an optional HTML
+ * adaptor, the trap forwarding and access control tables, a logging service and the
+ * AlertsVarInstrument and StatisticsTable MBeans, and then sends alerts as SNMP traps. The HTML
+ * adaptor is started unless the agent is constructed with it disabled. Every constructor runs
+ * initialize(), which reads the adaptor options, picks the server, fills the notification table and then
  * registers adaptors, services and MBeans in that order. registerJMXServices() needs the
  * snmpadaptor field that registerAdventNetAdaptors() sets. Every trap method uses the shared
  * trapListener and the SNMP adaptor's uptime, and shutDownJmxAgent() stops the adaptors and
@@ -88,6 +89,12 @@
     private HtmlAdaptor htmladaptor = null;
     private int htmlPort = 8030;
     private boolean isHtmlSSL = false;
+    /**
+     * Fixed at construction. When false, registerAdventNetAdaptors() creates no HtmlAdaptor, so
+     * nothing listens on htmlPort, htmladaptor stays null and no Adaptors:type=HTMLAdaptor MBean
+     * is registered. The constructors that take no flag keep it true.
+     */
+    private final boolean htmlAdaptorEnabled;
 
     /**
      * Used for the adaptor logging level and the SNMP debug level; it stays at 4 unless the
@@ -121,12 +128,31 @@
 
     public AdventNetJMXAgent(String[] args)
     {
-        agentOptions = new JmxParamOptions(args);
-        initialize();
+        this(args, true);
+    }
+
+    /**
+     * Builds the agent from command line style arguments and starts the HTML adaptor only when
+     * htmlAdaptorEnabled is true. The SNMP adaptor, the services and the MBeans are registered
+     * either way.
+     */
+    public AdventNetJMXAgent(String[] args, boolean htmlAdaptorEnabled)
+    {
+        this(new JmxParamOptions(args), htmlAdaptorEnabled);
     }
 
     public AdventNetJMXAgent(JmxParamOptions agentOptions) {
+        this(agentOptions, true);
+    }
+
+    /**
+     * Builds the agent from parsed options and starts the HTML adaptor only when
+     * htmlAdaptorEnabled is true. The flag is set before initialize() runs and cannot change
+     * afterwards.
+     */
+    public AdventNetJMXAgent(JmxParamOptions agentOptions, boolean htmlAdaptorEnabled) {
         this.agentOptions = agentOptions;
+        this.htmlAdaptorEnabled = htmlAdaptorEnabled;
         initialize();
     }
 
@@ -137,8 +163,9 @@
     }
 
     /**
-     * Stops both adaptors, removes the alert listener and unregisters the agent's MBeans, then
-     * releases the MBeanServer from the factory if initialize() created it.
+     * Stops the SNMP adaptor and, when it was started, the HTML adaptor, removes the alert
+     * listener and unregisters the agent's MBeans, then releases the MBeanServer from the factory
+     * if initialize() created it.
      */
     public void shutDownJmxAgent() throws Exception {
         if (snmpadaptor != null)
@@ -211,6 +238,10 @@
             debugLevel = agentOptions.getDebugLevel();
         LogFactory.setLoggingLevel(debugLevel);
         logger.info("Set logging level for adaptors, level=" + debugLevel);
+        if (htmlAdaptorEnabled)
+            logger.info("HTML adaptor enabled, port=" + htmlPort);
+        else
+            logger.info("HTML adaptor disabled, the html port option is ignored");
     }
 
     /**
@@ -316,12 +347,24 @@
         if (snmpadaptor != null)
             snmpadaptor.setTrapHandler(this);
 
-        // HtmlAdaptor
+        // HtmlAdaptor, only when it is enabled for this agent
+        if (htmlAdaptorEnabled)
+            registerHtmlAdaptor();
+    }
+
+    /**
+     * Creates the HtmlAdaptor on htmlPort, registers it as Adaptors:type=HTMLAdaptor and sets its
+     * log file under agentDir. Called from registerAdventNetAdaptors() only when the HTML adaptor
+     * is enabled, after the forwarding table and the SNMP adaptor are in place.
+     *
+     * @throws Exception
+     */
+    private void registerHtmlAdaptor() throws Exception
+    {
         htmladaptor = new HtmlAdaptor(htmlPort);
         HtmlAdaptor.setParentDir(agentDir);
         htmladaptor.addHttpServerInterface(new HtmlAdaptorServerImpl());
-        name = "Adaptors:type=HTMLAdaptor";
-        oName = new ObjectName(name);
+        ObjectName oName = new ObjectName("Adaptors:type=HTMLAdaptor");
         server.registerMBean(htmladaptor, oName);
 
         htmladaptor.setLogFile(agentDir + "/jmxprojects/avalin2/agent/bin/HtmlNotif.ser");
@@ -405,6 +448,15 @@
 
     public MBeanServer getServer()  {
         return server;
+    }
+
+    /**
+     * Returns whether this agent was constructed with the HTML adaptor enabled. It stays true even
+     * if the adaptor then failed to start, so callers that need the adaptor itself should check
+     * that Adaptors:type=HTMLAdaptor is registered on getServer().
+     */
+    public boolean isHtmlAdaptorEnabled() {
+        return htmlAdaptorEnabled;
     }
 
     private void initNotifTable() {
